The row of tab buttons is built once, when a subclass hands over its page adapter, and is never touched again. If that adapter later gains, loses or retitles pages and announces it through notifyDataSetChanged, the buttons keep their old number and titles, so tabs and pages disagree. The row should follow the adapter's announced changes, with the current page's button still marked. An adapter that has been replaced must no longer affect the row. First display and null adapters behave as now, and refreshing the row must not itself call a subclass's page-selected handling.

The tab row is a snapshot. setAdapter gives the adapter to the pager, calls setupTabs, and then calls onPageSelected with the pager's current item. setupTabs clears mTabHost, asks the adapter for its count and titles, and adds one button for each page. Nothing in that path listens to the adapter afterwards, so the row describes the pages as they are at that moment and not as they become later.

PagerAdapter has a standard way to say that its pages have changed, notifyDataSetChanged, and the pager itself responds to it. The row does not. A subclass that loads its data after the first display and then notifies its adapter therefore gets new pages under old buttons. Short of editing the buttons in mTabHost by hand, the only way out is to call setAdapter again, which resets the pager just to refresh a few labels.

Take an adapter with two pages titled "Train" and "Flight" that grows to three with "Bus". Under the present lines the row still has two buttons after the notification. When the user swipes to position 2, onPageSelected finds a child count of 2, treats the position as out of range and changes nothing, so whichever button was marked before stays marked. With the new lines the notification adds a third button titled "Bus", and position 2 marks it.

The opposite direction is just as wrong. If three pages shrink to one while page 2 is current, the present row keeps three buttons, two of which stand for nothing. With the new lines the surplus is 3 minus 1, so removeViews drops two children from index 1, and the mark goes to min(2, 0), which is button 0, the only one left.

The natural hook is a DataSetObserver registered on the adapter. I prefer that to a protected refresh method that subclasses must remember to call, because the adapter's author already has to notify for the pager's sake, and a second obligation is easy to forget. It also means setAdapter keeps its signature and that existing callers compile unchanged. PlanAddTrafficListActivity, for one, passes a fresh page adapter to setAdapter and needs no alteration.

Registration has strict rules on the platform: registering the same observer twice on one adapter throws, and so does unregistering an observer that is not registered. I put the bookkeeping into a small inner class, TabRowObserver, which remembers the adapter it is attached to. detach does nothing when that field is null, which covers the very first setAdapter call. Passing the same adapter twice is also safe, because setAdapter detaches before it attaches again.

Detaching matters for more than exceptions. Without it, an adapter that a subclass has replaced but still holds could notify later and trigger work on a row that belongs to its successor. Attaching to at most one adapter at a time rules that out. A null argument still skips the whole block, so the earlier adapter stays in the pager, its buttons stay in the row, and the observer stays attached to it, which is the consistent outcome.

The order inside setAdapter needs some care. The observer is attached after setupTabs, when the row is complete, but before onPageSelected. A subclass may well override onPageSelected and load something there that ends in a notification, and I want that first notification to be caught. The call to onPageSelected itself stays where it is, so a subclass hears about the initial page exactly as it does today.

For the update I considered keeping removeAllViews in setupTabs and simply running it again on each notification. That is correct in the end state but throws away every button, including one the user is pressing or one that has focus, and inflates the layout again for a change that may be a single title. Instead, setupTabs now reuses children in place: it retitles the ones that exist, appends missing ones and drops surplus ones from the end. The clearing moves to setAdapter, so a new adapter still begins with fresh buttons, as it does now.

Working only at the end of the row keeps an invariant that the buttons already rely on. getTab stores the page index as the button's tag, and since no button ever changes place, that tag stays right for as long as the button exists. Inserting or removing in the middle would force a retag of everything behind it. I always set the title, even when the characters look the same, because getPageTitle returns a CharSequence and two titles can differ only in their styling.

Marking is the subtle part. The simplest step would be for the observer to call onPageSelected with the current item, but that method is public and subclasses can override it, probably to load data or count page views. A data change is not a page selection, so the row's refresh should not trigger that work. I split the marking into a private markSelectedTab, which onPageSelected calls and the observer calls directly. If the pager moves to another page as part of the same change, it can still report that through onPageSelected in its own way.

The other subtlety is who hears the notification first, the pager or the row, which I do not want to depend on. If the pager goes first, it may report a position that the row does not have yet; that is ignored as out of range, and the observer then marks the pager's current item once the buttons exist. If the row goes first, the current item can still lie beyond the new end, which is why it is limited to the last button. Should the pager then settle on a different page, its report corrects the mark. With no pages left the limit is -1, which is out of range, so nothing is marked in an empty row.

I leave out any unregistering when the activity is destroyed. The adapter is normally created by the activity and goes away with it, and the pager keeps its own tie to the adapter anyway, so the extra observer adds little. onInvalidated does the same as onChanged, since for this row both mean that the page list has to be read again.

A test should use a simple adapter with a mutable list of titles. It should pin down that growing from two to three pages gives three buttons with the right titles, that shrinking from three to one while page 2 is current leaves one marked button, and that retitling keeps the same button instances. It should also check that notifying a replaced adapter leaves the row alone, that setting the same adapter twice does not throw, and that a retitling alone does not reach an overridden onPageSelected.

@@ -4,11 +4,13 @@
  * which caches the views, makes the back button finish the activity and registers the activity as
  * the pager's page listener. A subclass then calls setAdapter to build the buttons from the page
  * titles. After that, button clicks move the pager, and onPageSelected marks the matching button
- * selected.
+ * selected. When the adapter reports changed data, the row is brought in line with the new pages:
+ * buttons are retitled, added or removed, and the current page's button stays marked.
  */
 package com.baidu.travel.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,7 @@
 
 /**
  * 上方有水平标签切换的页面基类
+ * 标签与适配器的页面一一对应，适配器数据变化时标签随之更新
  * @see mTabHost
  * @see R.layout.top_tab_activity
  */
@@ -41,6 +44,8 @@
 	protected ViewPager mViewPager;
 	protected LinearLayout mTopControlBar;
 	protected RelativeLayout mTabContainer;
+	/** Follows the adapter last given to setAdapter, so the tab row keeps up with its data. */
+	private final TabRowObserver mTabRowObserver = new TabRowObserver();
 	
 	/**
 	 * The cast throws ClassCastException when the layout's pager is not a NoSlideViewPager.
@@ -89,30 +94,46 @@
 		mTitleView.setText(resId);
 	}
 
+	/**
+	 * Shows the adapter's pages and builds one tab button per page. Afterwards the row follows the
+	 * adapter: call notifyDataSetChanged on it when pages are added, removed or retitled, and the
+	 * buttons are updated without another call to this method.
+	 *
+	 * @param adapter source of the pages and their titles; null is ignored
+	 */
 	protected void setAdapter(PagerAdapter adapter) {
 		// A null adapter is ignored, which leaves any earlier adapter and tabs in place. setupTabs
 		// reads the adapter back from the pager, so the adapter must be set first. onPageSelected
 		// runs last so that the current page's button is marked without waiting for a page change.
 		if (adapter != null) {
+			mTabRowObserver.detach();
 			mViewPager.setAdapter(adapter);
+			// A new adapter starts with fresh buttons; only later data changes reuse them.
+			mTabHost.removeAllViews();
 			setupTabs();
+			// Attached before onPageSelected, because an override may already change the data.
+			mTabRowObserver.attach(adapter);
 			onPageSelected(mViewPager.getCurrentItem());
 		}
 	}
 
 	private void setupTabs() {
-		// Old buttons are cleared first, so each setAdapter call rebuilds the row and child index
-		// i stays equal to page index i.
-		mTabHost.removeAllViews();
+		// Buttons already in the row are reused: they get the page's current title, missing ones
+		// are added at the end and surplus ones are dropped from the end. Child index i therefore
+		// stays equal to page index i.
 		PagerAdapter adapter = mViewPager.getAdapter();
-		if (adapter != null) {
-			final int count = adapter.getCount();
-			if (count > 0) {
-				for (int i = 0; i < count; i++) {
-					CharSequence title = adapter.getPageTitle(i);
-					mTabHost.addView(getTab(mTabHost, title, i));
-				}
-			}
+		final int count = adapter != null ? adapter.getCount() : 0;
+		for (int i = 0; i < count; i++) {
+			CharSequence title = adapter.getPageTitle(i);
+			if (i < mTabHost.getChildCount()) {
+				((Button) mTabHost.getChildAt(i)).setText(title);
+			} else {
+				mTabHost.addView(getTab(mTabHost, title, i));
+			}
+		}
+		final int surplus = mTabHost.getChildCount() - count;
+		if (surplus > 0) {
+			mTabHost.removeViews(count, surplus);
 		}
 	}
 
@@ -121,6 +142,8 @@
 				Context.LAYOUT_INFLATER_SERVICE);
 		Button button = (Button) inflater.inflate(R.layout.top_tab_item_layout, parent, false);
 		button.setText(title);
+		// The tag stays right for the button's whole life: the row only grows and shrinks at its
+		// end, so a button never changes place.
 		button.setTag(index);
 		button.setOnClickListener(new View.OnClickListener() {
 
@@ -138,6 +161,42 @@
 		return button;
 	}
 
+	/**
+	 * Keeps the tab row in line with the adapter it is attached to. It is attached to at most one
+	 * adapter at a time, so an adapter that has been replaced can no longer change the row.
+	 */
+	private class TabRowObserver extends DataSetObserver {
+
+		private PagerAdapter mObserved;
+
+		void attach(PagerAdapter adapter) {
+			adapter.registerDataSetObserver(this);
+			mObserved = adapter;
+		}
+
+		void detach() {
+			// Unregistering throws when nothing is registered, as before the first attach.
+			if (mObserved != null) {
+				mObserved.unregisterDataSetObserver(this);
+				mObserved = null;
+			}
+		}
+
+		@Override
+		public void onChanged() {
+			setupTabs();
+			// The pager may not have handled the change yet, so its current item can still lie
+			// beyond the new last page. If it then moves elsewhere, onPageSelected corrects this.
+			final int last = mTabHost.getChildCount() - 1;
+			markSelectedTab(Math.min(mViewPager.getCurrentItem(), last));
+		}
+
+		@Override
+		public void onInvalidated() {
+			onChanged();
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
@@ -150,6 +209,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		markSelectedTab(position);
+	}
+
+	/**
+	 * Marks the button at position and clears the others. This is separate from onPageSelected so
+	 * that a data change can refresh the mark without running a subclass's override.
+	 */
+	private void markSelectedTab(int position) {
 		final int count = mTabHost.getChildCount();
 		// Out-of-range positions change nothing, which covers any position before the tabs exist.
 		// With three buttons and position 1, button 1 is selected and buttons 0 and 2 are cleared.
